The TPID request always gives up after a fixed five seconds. On slow or congested networks the SDK's service can still be working when the timer fires, so listeners are told the request failed even though an answer might have arrived a moment later. Some apps also want to give up sooner. Apps already configure this integration through manifest metadata, so they should be able to set the timeout the same way, in milliseconds. When the value is missing or unreasonable, the current five seconds should apply, and nothing else about the request flow should change.

Right now, once the service has started, the only way a first request can end, apart from the SDK's own answer, is the timer in startTimeoutTimer. It schedules a task after the constant TIMEOUT_DELAY of 5000 milliseconds. That task takes the manager's lock, clears isProcessing and broadcasts failure. Nothing lets an app change this figure. An app on a slow connection gets onFailedToReceiveTPID even when the service might have answered at six or seven seconds.

The manager already reads its configuration from manifest metadata in initMetadata: TRUSTE_ACCESS_TOKEN, TRUSTE_REFRESH_TOKEN, TRUSTE_APP_ID and TRUSTE_APP_URL. The natural home for a timeout is one more optional key there, TRUSTE_TIMEOUT, read as an integer number of milliseconds. I considered a public setter on the manager instead. The existing integrations, such as the report sender, only call getInstance, addListener, removeListener and getTRUSTeTPID, so each caller would have to be changed to use a setter. A manifest key needs no code changes and matches how the other values already reach the manager. I keep TIMEOUT_DELAY as the default and add an instance field, timeoutDelay, that starts at that default. The timer schedules with timeoutDelay instead of the constant.

The key is read with Bundle.getInt and a default of 0, inside the existing ai.metaData null check. I put it outside the block that decides rval, because the timeout is not one of the required values and must not affect whether initMetadata succeeds. A manifest that sets only TRUSTE_TIMEOUT and none of the four TRUSTe values still returns false, exactly as before. If the value is stored as text, for example "5s", the manifest produces a String. getInt then returns the default 0, which falls back cleanly.

Bounds matter because of how isProcessing works. While a first request is in flight, every later getTRUSTeTPID returns early, and only a broadcast clears the flag. A huge timeout would block requests for a long time if the service never answered. A tiny one would make every request fail almost at once. So I accept only values from MIN_TIMEOUT_DELAY, 1000, through MAX_TIMEOUT_DELAY, 60000. Anything outside that range is ignored with a log line and TIMEOUT_DELAY is used. A value of 0 means the key is absent, so it is not logged. Out-of-range values fall back rather than being clamped, which keeps the behaviour easy to predict: the app either gets the value it asked for or the documented default.

initMetadata runs on every attempt while the manager is not yet initialized, so timeoutDelay is set again on each retry. An invalid value resets it to the default rather than keeping an older one. Both initMetadata (through getTRUSTeTPID) and startTimeoutTimer are synchronized on the manager, so the field is written and read under the same lock. When metaData is null, initMetadata never reaches the new lines and the field keeps its initial default.

Two examples. First, a manifest with TRUSTE_TIMEOUT set to 10000: today the task is scheduled after 5000 ms and failure is broadcast at five seconds. With the change it is scheduled after 10000 ms, so an answer arriving at seven seconds still reaches listeners. Second, TRUSTE_TIMEOUT set to 200: the manager logs that it is ignoring the value and schedules after 5000 ms, the same as now. With no key at all, getInt returns 0 and the timer behaves exactly as it does today.

Several comments become wrong and need fixing. The class header describes a five-second timer. The TIMEOUT_DELAY comment says the constant is the timeout. The note in initTRUSTeSDK says the timer fires within TIMEOUT_DELAY. All three now need to describe a default that the manifest can override. The log text in startTimeoutTimer stays as it is.

A test should check four things. Without the key, the timer fires at 5000 ms. A valid value such as 10000 is used as given. Values below 1000 or above 60000 fall back to 5000. A manifest holding only TRUSTE_TIMEOUT still makes initMetadata return false, so the request still broadcasts failure.

@@ -4,8 +4,9 @@
  * manifest metadata and resolves the SDK's classes, methods and constants. On the UI thread it
  * then builds the SDK objects and starts the SDK's service with a result receiver, whose callbacks
  * arrive through a dynamic proxy. While a first request is in flight, isProcessing makes further
- * requests return early; broadcast clears that flag, and a five-second timer broadcasts failure if
- * no answer comes. Once initialized, later requests read the TPID straight from the SDK.
+ * requests return early; broadcast clears that flag, and a timer (five seconds unless the manifest
+ * metadata TRUSTE_TIMEOUT sets another value) broadcasts failure if no answer comes. Once
+ * initialized, later requests read the TPID straight from the SDK.
  */
 package com.torroza.android.internal;
 
@@ -92,9 +93,22 @@
     
     
     /**
-     * Milliseconds before a started request is reported as failed, so five seconds.
+     * Default milliseconds before a started request is reported as failed, so five seconds.
      */
     private static final long TIMEOUT_DELAY = 5000;
+    
+    /**
+     * Bounds for a timeout taken from the manifest; values outside them are ignored, so a typo
+     * can neither fail every request at once nor block new requests for long.
+     */
+    private static final long MIN_TIMEOUT_DELAY = 1000;
+    private static final long MAX_TIMEOUT_DELAY = 60000;
+    
+    /**
+     * Timeout used for the next request: TIMEOUT_DELAY unless the manifest metadata
+     * TRUSTE_TIMEOUT holds a value within the bounds above.
+     */
+    private long timeoutDelay = TIMEOUT_DELAY;
     
     private TRUSTeManager(Context context) {
         this.context = context;
@@ -149,6 +163,19 @@
 	        	refreshToken = ai.metaData.getString("TRUSTE_REFRESH_TOKEN");
 	        	appID = ai.metaData.getString("TRUSTE_APP_ID");
 	        	appURL = ai.metaData.getString("TRUSTE_APP_URL");
+	        	
+	        	// Optional timeout in milliseconds; it does not affect rval, and an absent,
+	        	// non-integer or out-of-range value keeps the default.
+	        	int timeout = ai.metaData.getInt("TRUSTE_TIMEOUT", 0);
+	        	if (timeout >= MIN_TIMEOUT_DELAY && timeout <= MAX_TIMEOUT_DELAY) {
+	        		timeoutDelay = timeout;
+	        	}
+	        	else {
+	        		if (timeout != 0) {
+	        			TorrozaLog.d(TAG, "ignoring TRUSTE_TIMEOUT " + timeout);
+	        		}
+	        		timeoutDelay = TIMEOUT_DELAY;
+	        	}
 	        	
 	        	// only when some TRUSTe metadata is present, report what is missing
 	        	if (!TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(refreshToken) || 
@@ -266,7 +293,7 @@
 			// Marked initialized only after the service starts; a failure is broadcast, which
 			// ends processing, so a later request tries again.
 			isInitialized = true;
-		    // Armed after the service starts; unless something stops it within TIMEOUT_DELAY,
+		    // Armed after the service starts; unless something stops it within timeoutDelay,
 		    // failure is broadcast.
 		    startTimeoutTimer(); 
             
@@ -300,7 +327,8 @@
             	}
             }
         };
-        timeoutTimer.schedule(task, TIMEOUT_DELAY);
+        // timeoutDelay is TIMEOUT_DELAY unless the manifest configured another value.
+        timeoutTimer.schedule(task, timeoutDelay);
 		
 	}
 
